The two AI persona menu options (the example dialogue and the instruction option) always open their modal fullscreen. A caller that shows these options in a context where a regular modal fits better has no way to ask for that. Callers should be able to choose, per action, whether those two options open fullscreen. Fullscreen stays the default, so existing callers keep their current behaviour. The choice should apply the same way to both options. The other actions wrapped by this callback should not be affected.

Today, the first two branches of invoke() are near copies of each other. Each casts the payload to AiMenuOptionHandler and gets an AiStudioLogger for the handler's session. Each creates an event and, if the event is sampled, adds the action data and logs it. Then each reads handler.menuState and, when it is non-null, clears the active option. It builds a bundle, creates a ModalLauncher through ResourceStrings.createModalLauncher, sets launcher.isModalFullscreen = true and launches it on the host activity. The only differences are the event name, the modal name, and the bundle contents. Case 0 sends is_public_ai_agent, persona_id, user_message_text and bot_message_text. Case 1 sends only persona_id and is_public_ai_agent.

The fullscreen choice is a literal true in both branches. Nothing the caller passes reaches that assignment. The constructor only takes the payload and a case index, and both are already fully spoken for. So there is no way to get a regular modal from these options without writing a separate callback class. That would duplicate everything again.

What I want is a per-action option. The natural carrier is the action object itself. It is built once, in one place, by the code that knows where the menu is shown. I add a public final boolean, fullscreenModal, next to caseIndex and payload, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. One call site builds the action with index 0 and another with index 1, and a third uses index 2. All of them go through the two-argument form, so they compile unchanged and still get fullscreen.

I considered hanging the flag on the payload instead, for example on the handler or the menu state. That would mean changing types defined elsewhere. It would also spread one presentation choice across shared state that other code probably reads for other purposes. Keeping the flag on the action keeps the change inside this class.

Once the flag exists, both branches need to read it. I could replace the two literal assignments and leave the duplicated bodies alone. But then the same logic sits in two places and must be kept in step forever, including the new flag. So I move the shared body into one private method, launchMenuModal. It takes the handler, the event name, the modal name, and a boolean saying whether the message texts go into the bundle. The method reads this.fullscreenModal when configuring the launcher. Case 0 and case 1 shrink to one call each, followed by the same return UnitValue.DEFAULT they have now.

The bundle difference is the one place the two bodies really diverge, and I keep it exact. With includeMessageTexts true, the helper builds the three pairs in the same order as case 0 does now. It calls ChangeTracker.createBundleFromPairs with is_public_ai_agent as the leading key. With it false, it calls BundleFactory2.bundleOf with the persona_id pair followed by the is_public_ai_agent pair, exactly as case 1 does. I deliberately keep the two different bundle builders rather than unifying them. The receiving modals may rely on the exact set of keys, and I am not changing what they receive.

Order of effects matters and stays as it is. Logging happens first and depends only on sampling, so an unsampled event still lets the modal open. Then menuState is read. The null case becomes an early return from the helper rather than a skipped if-block. The calling case then still returns UnitValue.DEFAULT, as the comment there says today. For a non-null state, setActiveOption(null) still runs before the bundle is built and before the launcher is created.

Take new AiStudioMenuAction(receiver, 0), where the handler's menu state is non-null. Today the sampled event "thread_view_edit_ai_menu_add_example_dialogue_option_clicked" is logged. Then "AI_STUDIO_ADD_EXAMPLE_DIALOG" opens with isModalFullscreen set to true and a four-entry bundle. With the new lines the two-argument constructor passes true, so the helper logs the same event name. It builds the same four entries, sets isModalFullscreen to true and launches. Nothing a caller can observe differs.

Now take new AiStudioMenuAction(handler, 1, false). Before, there was no such constructor, and index 1 always launched "AI_STUDIO_ADD_INSTRUCTION" fullscreen. With the new lines it logs "thread_view_edit_ai_menu_add_instruction_option_clicked" if sampled and clears the active option. It builds the two-entry bundle and creates the same launcher, but sets isModalFullscreen to false before launch.

The flag only means something for indices 0 and 1. For index 2 the fragment flow never touches a modal launcher. Indices 3 to 5 resolve a session from the worker's token, and the default branch tears down a scheduled task. Passing false with those indices is harmless and ignored. I say so in the field's documentation and on the new constructor, so nobody expects it to change the business-account activity or the worker branches. I leave those branches untouched. The switch keeps its current cases, and the default teardown still catches every other index.

The class header comment currently says cases 0 and 1 open a fullscreen modal, and that the constructor stores a case index and a payload. Both become inaccurate. I update the header to mention the presentation flag and to say the modal is fullscreen unless the caller asks for a regular one. The comments that lived inside case 0 (about sampling, the null menu state, resetting the active option and the four-entry bundle) move into the helper. The one about the null state is reworded, because the return of the Unit value now happens in the calling case rather than in the same block.

No new imports are needed. Bundle, FragmentActivity, UserSession and ModalActivity are already imported. ValuePair, AiStudioLogger, AiStudioEvent, AiPersonaMenuState, AiStudioHost and ModalLauncher are already used unqualified in this package. The helper is an instance method because it reads this.fullscreenModal. Making it private keeps the public surface to the new field and constructor.

A test should pin down several things. The two-argument constructor yields fullscreenModal true, and for indices 0 and 1 the launcher is configured fullscreen. The three-argument constructor with false yields a non-fullscreen launcher for both indices. The event names and modal names per index are unchanged. Index 0 sends four bundle keys and index 1 sends two. A null menu state opens nothing, still logs when sampled, and still returns UnitValue.DEFAULT. Constructing index 2 with false should behave exactly like index 2 with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several menu, screen and background-worker actions into a zero-argument callback:
- * the constructor stores a case index and a payload, and invoke() picks a branch by that index and
- * casts the payload to the type that branch expects. Cases 0 and 1 log a sampled click event and
- * then open a fullscreen modal built from the AI persona menu state. Case 2 either starts a
+ * the constructor stores a case index, a payload and a modal presentation flag, and invoke() picks a
+ * branch by that index and casts the payload to the type that branch expects. Cases 0 and 1 log a
+ * sampled click event and then open a modal built from the AI persona menu state, fullscreen unless
+ * the caller asked for a regular modal. Case 2 either starts a
  * business-account activity once or finishes the fragment, depending on a config entry and a flag
  * on the fragment. Cases 3 to 5 turn a token from the worker's parameters into a resolved session,
  * and the default case tears down a scheduled task.
@@ -30,69 +31,39 @@
      * cast throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Whether cases 0 and 1 open their modal fullscreen. The two-argument constructor sets it to
+     * true, which keeps the fullscreen modal; all other cases never read it.
+     */
+    public final boolean fullscreenModal;
 
     public AiStudioMenuAction(Object obj, int n) {
+        this(obj, n, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 0 and 1 open their modal as a regular,
+     * non-fullscreen modal when fullscreenModal is false. Other cases ignore the flag.
+     */
+    public AiStudioMenuAction(Object obj, int n, boolean fullscreenModal) {
         super(0);
         this.caseIndex = n;
         this.payload = obj;
+        this.fullscreenModal = fullscreenModal;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                AiMenuOptionHandler handler = (AiMenuOptionHandler) this.payload;
-                AiStudioLogger logger = CommonUtils.getAiStudioLogger(handler.session);
-                String str = handler.loggingId;
-                AiStudioEvent event = AiStudioLogger.createEvent(logger);
-                // Only the log call depends on sampling; the modal below still opens when the
-                // event is not sampled.
-                if (ExceptionFactory2.isSampled(event)) {
-                    event.addExtras(ChangeTracker.createActionData(event, "thread_view_edit_ai_menu_add_example_dialogue_option_clicked", str));
-                    event.log();
-                }
-                AiPersonaMenuState menuState = handler.menuState;
-                // With no menu state, nothing opens, but the branch still returns the Unit value.
-                if (menuState != null) {
-                    // Resets the menu's active option before the modal opens.
-                    menuState.menu.setActiveOption(null);
-                    ValuePair personaPair = ExceptionFactory2.pair("persona_id", menuState.personaId);
-                    ValuePair userMessagePair = ExceptionFactory2.pair("user_message_text", menuState.userMessageText);
-                    ValuePair botMessagePair = ExceptionFactory2.pair("bot_message_text", menuState.botMessageText);
-                    // Puts four entries in the bundle: is_public_ai_agent plus the persona id and
-                    // the user and bot message texts.
-                    Bundle bundle = ChangeTracker.createBundleFromPairs("is_public_ai_agent", menuState.isPublicAiAgent, personaPair, userMessagePair, botMessagePair);
-                    AiStudioHost host = menuState.host;
-                    UserSession session = host.userSession;
-                    FragmentActivity fragmentActivity = host.activity;
-                    ModalLauncher launcher = ResourceStrings.createModalLauncher(fragmentActivity, bundle, session, ModalActivity.class, "AI_STUDIO_ADD_EXAMPLE_DIALOG");
-                    launcher.isModalFullscreen = true;
-                    launcher.launch(fragmentActivity);
-                }
+                // Logs the click and opens the example dialogue modal, passing the message texts.
+                launchMenuModal((AiMenuOptionHandler) this.payload, "thread_view_edit_ai_menu_add_example_dialogue_option_clicked", "AI_STUDIO_ADD_EXAMPLE_DIALOG", true);
                 return UnitValue.DEFAULT;
             }
             case 1: {
-                AiMenuOptionHandler handler = (AiMenuOptionHandler) this.payload;
-                AiStudioLogger logger = CommonUtils.getAiStudioLogger(handler.session);
-                String str = handler.loggingId;
-                AiStudioEvent event = AiStudioLogger.createEvent(logger);
-                if (ExceptionFactory2.isSampled(event)) {
-                    event.addExtras(ChangeTracker.createActionData(event, "thread_view_edit_ai_menu_add_instruction_option_clicked", str));
-                    event.log();
-                }
-                AiPersonaMenuState menuState = handler.menuState;
-                if (menuState != null) {
-                    menuState.menu.setActiveOption(null);
-                    // Unlike case 0, only the persona id and the public-agent flag go into the
-                    // bundle; no message texts are passed.
-                    Bundle bundle = BundleFactory2.bundleOf(ExceptionFactory2.pair("persona_id", menuState.personaId), ExceptionFactory2.pair("is_public_ai_agent", menuState.isPublicAiAgent));
-                    AiStudioHost host = menuState.host;
-                    UserSession session = host.userSession;
-                    FragmentActivity fragmentActivity = host.activity;
-                    ModalLauncher launcher = ResourceStrings.createModalLauncher(fragmentActivity, bundle, session, ModalActivity.class, "AI_STUDIO_ADD_INSTRUCTION");
-                    launcher.isModalFullscreen = true;
-                    launcher.launch(fragmentActivity);
-                }
+                // Unlike case 0, only the persona id and the public-agent flag go into the
+                // bundle; no message texts are passed.
+                launchMenuModal((AiMenuOptionHandler) this.payload, "thread_view_edit_ai_menu_add_instruction_option_clicked", "AI_STUDIO_ADD_INSTRUCTION", false);
                 return UnitValue.DEFAULT;
             }
             case 2: {
@@ -159,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 0 and 1: logs the sampled click event, then opens the named modal from
+     * the AI persona menu state. With includeMessageTexts the bundle carries is_public_ai_agent,
+     * the persona id and the user and bot message texts; without it only the persona id and the
+     * public-agent flag. The modal is fullscreen unless fullscreenModal is false.
+     */
+    private void launchMenuModal(AiMenuOptionHandler handler, String eventName, String modalName, boolean includeMessageTexts) {
+        AiStudioLogger logger = CommonUtils.getAiStudioLogger(handler.session);
+        String str = handler.loggingId;
+        AiStudioEvent event = AiStudioLogger.createEvent(logger);
+        // Only the log call depends on sampling; the modal below still opens when the
+        // event is not sampled.
+        if (ExceptionFactory2.isSampled(event)) {
+            event.addExtras(ChangeTracker.createActionData(event, eventName, str));
+            event.log();
+        }
+        AiPersonaMenuState menuState = handler.menuState;
+        // With no menu state, nothing opens; the calling case still returns the Unit value.
+        if (menuState == null) {
+            return;
+        }
+        // Resets the menu's active option before the modal opens.
+        menuState.menu.setActiveOption(null);
+        Bundle bundle;
+        if (includeMessageTexts) {
+            ValuePair personaPair = ExceptionFactory2.pair("persona_id", menuState.personaId);
+            ValuePair userMessagePair = ExceptionFactory2.pair("user_message_text", menuState.userMessageText);
+            ValuePair botMessagePair = ExceptionFactory2.pair("bot_message_text", menuState.botMessageText);
+            // Puts four entries in the bundle: is_public_ai_agent plus the persona id and
+            // the user and bot message texts.
+            bundle = ChangeTracker.createBundleFromPairs("is_public_ai_agent", menuState.isPublicAiAgent, personaPair, userMessagePair, botMessagePair);
+        } else {
+            bundle = BundleFactory2.bundleOf(ExceptionFactory2.pair("persona_id", menuState.personaId), ExceptionFactory2.pair("is_public_ai_agent", menuState.isPublicAiAgent));
+        }
+        AiStudioHost host = menuState.host;
+        UserSession session = host.userSession;
+        FragmentActivity fragmentActivity = host.activity;
+        ModalLauncher launcher = ResourceStrings.createModalLauncher(fragmentActivity, bundle, session, ModalActivity.class, modalName);
+        launcher.isModalFullscreen = this.fullscreenModal;
+        launcher.launch(fragmentActivity);
+    }
 }
